Each time the main screen runs its Google Play services check and finds a problem the user can fix, the error notification is posted again, even if nothing has changed since the last check and the user has already dismissed it. Being told repeatedly about the same thing is nagging and teaches people to ignore it. While the app is running, a given problem should be notified once. If the status changes in between, for example because Play services recover or start updating, a later failure should be notified again. The status sent to analytics and the availability answer must stay as they are.

The trouble sits in arePlayServicesAvailableRationale. It reads the status code, logs it, and then, whenever isUserResolvableError accepts the code, calls showErrorNotification. Nothing in that condition considers whether the user has already been told. The method treats every call as the first, so an unchanged status leads to a fresh notification each time.

That matters because of who calls it. MainActivity passes itself to this method, and an activity is a short-lived thing: it is probably created again after a rotation or when the user comes back to the app. A user who has swiped the notification away, perhaps on a device where Play services cannot be updated at all, then gets it back for no new reason. The class is a @Singleton, so it outlives any one activity and is the natural holder of the knowledge that a problem has already been reported.

I want to remember the code that was last notified and stay quiet while that same code persists. A plain "already shown" boolean would be too blunt: SERVICE_MISSING followed by SERVICE_DISABLED is a different problem with a different remedy, and the second deserves its own notification. Comparing codes handles that without extra state. ConnectionResult.SUCCESS can serve as the "nothing notified" value, because the existing comment already says the notification is skipped for SUCCESS, so it can never be a code that was notified.

The memory also has to end at the right moment. If Play services recover and later break in the same way, that is a new occurrence and the user should hear about it. I could clear the remembered code only inside the rationale method, but arePlayServicesAvailable may be the one that sees the recovery: the sign-up view and the A/B testing provider both call it. Since both public checks go through getGooglePlayServicesAvailability, clearing it there catches every reading. The rule is that any status other than the notified one ends the problem, so SERVICE_UPDATING ends it as well. If an update starts and then leaves the device still out of date, one more reminder seems fair.

Take SERVICE_VERSION_UPDATE_REQUIRED on three calls of the rationale method in a row, a code the user can normally resolve. Today the condition is true each time and three notifications are posted. With the new condition the first call finds the remembered value at SUCCESS, posts, and stores the code. The second and third read the same code, so nothing is cleared, the comparison is false, and nothing is posted. All three still reach logErrorCode, so analytics receives "requires update" three times as before.

Now the same code, then a SUCCESS seen only by arePlayServicesAvailable, then the same code again. Today the two rationale calls post twice, and the new behaviour also posts twice, because the SUCCESS reading resets the remembered value in between. Without that reset in the shared read, the second failure would pass in silence. The boolean that arePlayServicesAvailable returns is unaffected, as the code read from the platform is handed back untouched.

I am keeping the memory in a field and not in preferences. Persisting it would mean a stored value to look after, and it could silence a serious problem for good. In memory, the reminder returns once per app process, which is a reasonable rhythm. One limit follows: if the user has blocked notifications, the code still counts as notified, because showErrorNotification is simply called and the code stored. Allowing notifications later only helps after a status change or a restart. I accept that.

On threads, the rationale method takes an Activity and probably runs on the main thread, while the A/B testing provider may ask for availability from elsewhere; I have not established that. Making the field volatile is enough, because the worst interleaving is one notification too many or too few around a status change. A lock held across a platform call would be a poor trade for that.

Tests should pin down four sequences: the same resolvable code twice gives one notification; two different resolvable codes give two; a code, then SUCCESS through arePlayServicesAvailable, then the same code gives two; and analytics is told on every rationale call. They need to fake the platform's answer beneath getGooglePlayServicesAvailability, since stubbing that method itself would bypass the reset. The class comment and the two method comments also have to state the once-per-problem rule, as they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Checks Google Play services availability through GoogleApiAvailability and reports the status to
  * Analytics. arePlayServicesAvailable only compares the result code with SUCCESS.
  * arePlayServicesAvailableRationale also records a status label and, when the user can resolve the
- * code, shows the platform's error notification.
+ * code, shows the platform's error notification, once per problem. A problem lasts until either
+ * check reads a different status code.
  */
 package com.selbenex.common.utils;
 
@@ -21,6 +22,12 @@
 
     final Analytics analytics;
 
+    /**
+     * The code the user was last notified about, or SUCCESS when there is no such problem. Volatile
+     * because the availability check is not tied to the main thread.
+     */
+    private volatile int notifiedErrorCode = ConnectionResult.SUCCESS;
+
     @Inject
     public PlayServices(Analytics analytics) {
         this.analytics = analytics;
@@ -35,21 +42,41 @@
 
     /**
      * The single place where the status code is read; both public checks go through this
-     * package-private method.
+     * package-private method. That is why a change of status is noticed here, whichever check
+     * happens to see it.
      */
     int getGooglePlayServicesAvailability(Context context){
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        forgetNotifiedProblemIfChanged(errorCode);
+        return errorCode;
     }
 
     /**
      * Logs even on SUCCESS, recording working. The notification is skipped for SUCCESS and for any
-     * code that isUserResolvableError rejects.
+     * code that isUserResolvableError rejects. It is also skipped while the status is still the one
+     * the user was last notified about, so calling this again for an unchanged problem only logs.
      */
     public void arePlayServicesAvailableRationale(Activity activity) {
         int errorCode = getGooglePlayServicesAvailability(activity);
         logErrorCode(errorCode);
-        if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode))
+        if (shouldNotify(errorCode)) {
             GoogleApiAvailability.getInstance().showErrorNotification(activity, errorCode);
+            notifiedErrorCode = errorCode;
+        }
+    }
+
+    private boolean shouldNotify(int errorCode) {
+        return errorCode != notifiedErrorCode
+                && GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+    }
+
+    /**
+     * Any status other than the notified one ends that problem, so that the same code is notified
+     * again if it comes back later.
+     */
+    private void forgetNotifiedProblemIfChanged(int errorCode) {
+        if (errorCode != notifiedErrorCode)
+            notifiedErrorCode = ConnectionResult.SUCCESS;
     }
 
     private void logErrorCode(int errorCode) {
